The connector tests pack several refused calls into one list comparison at the end. If a single refused event or user property slips through, the failure only shows two lists that differ, and you have to work out which of the five or three calls caused it. The handler test also checks the "second registration returns null" rule only for "fiam", even though the rule is stated for any origin. I want each refused call checked on its own, with a message that names it. I also want the once-per-origin rule checked for every allowed origin, and no existing check weakened.

Today logEventPassesValidEventsOnly makes seven logEvent calls in a row and then compares the whole sent list with the two strings that should have got through. setUserPropertyPassesValidOnesOnly does the same with four setUserProperty calls and one expected string. Each refused call is a separate case with its own reason: an "auto" origin, a leading digit, a name over 40 characters, a hyphen in a key, a 101-character value, origin "app", a 25-character name, and a space. Yet they all end up in one assertion. The calls repeat the same shape line after line, and nothing ties a failure back to the call that caused it.

Take one example. Suppose the connector stopped refusing names that start with a digit. The fake SDK records origin, name and the "_o" param, so "fcm", "1open" with null params would add an entry to sent. The final assertEquals would then report a three-element list against the expected two. The reader has to decode the extra string to find the broken rule. With a per-call check, the refused call records the size of sent first, makes the call, and asserts the size has not changed. At that point two accepted events are already in sent, so the failure reads "event fcm:1open must be refused", expected 2 but was 3. That names the rule directly.

So I want two small private helpers next to bundle(), one for events and one for user properties. Each one takes the same arguments as the connector method, makes the call, and asserts that sent did not grow, with a message built from origin and name. The refused calls in both tests become calls to these helpers. That removes the repeated call shape and gives each case its own assertion. I keep the final assertEquals on the whole list in both tests. It still pins down the exact text of the accepted entries, including that "_o" equals the origin, and it confirms that no refused call slipped in. Nothing that was checked before is checked less.

I considered a table-driven loop over arrays of arguments for the refused events instead of helpers. The arguments mix strings and Bundles, so that would need Object arrays and casts, which reads worse than one helper call per case in this file's plain style. Helpers also keep each case on one line, next to the existing comment that lists the reasons. That comment stays true, and I extend it slightly to say that each refused call is checked on its own.

The 101-character value is built with new String(new char[101]). That does not change: the helper gets the same Bundle the direct call got. The null params cases also pass through unchanged. Because the helper compares sizes rather than contents, it does not depend on how the fake formats an entry.

registerHandlerOncePerKnownOrigin has a similar gap. The comment in the test says a second registration for the same origin returns null. It states that as a general rule, but only "fiam" is registered twice; "crash" and "clx" are registered once each. I replace the three separate first-registration asserts and the single repeated one with a loop over "fiam", "crash" and "clx". For each origin, the loop asserts a non-null handle on the first call and null on the second, with the origin in both messages. That removes the repetition and extends the stated rule to every allowed origin. The assertNull checks for "fcm" and "other" stay as they are, under their own comment.

One edge case in the loop is order. The old test registered "fiam" twice before "crash" and "clx". The new one registers each origin twice before moving on. The connector probably keeps a separate slot per origin, so interleaving should not matter. If it did, the failure would name the origin, which is the kind of information these tests lack today.

The data-collection test has no repeated calls worth factoring, so I leave it alone. The test names stay as they are, along with the fake SDK, the bundle helper, and every expected string.

@@ -51,18 +51,30 @@
         return b;
     }
 
+    private void assertEventRefused(String origin, String name, Bundle params) {
+        int before = sent.size();
+        connector.logEvent(origin, name, params);
+        assertEquals("event " + origin + ":" + name + " must be refused", before, sent.size());
+    }
+
+    private void assertPropertyRefused(String origin, String name, Object value) {
+        int before = sent.size();
+        connector.setUserProperty(origin, name, value);
+        assertEquals("property " + origin + ":" + name + " must be refused", before, sent.size());
+    }
+
     @Test
     public void logEventPassesValidEventsOnly() {
         // Only the first two calls must get through. The others are refused: an "auto" origin, a
         // name starting with a digit, a name over 40 characters, a param key with a hyphen and a
-        // 101-character value.
+        // 101-character value. Each refused call is checked on its own so a failure names it.
         connector.logEvent("fcm", "notification_open", bundle("id", "7"));
         connector.logEvent("fiam", "_ndt", null);
-        connector.logEvent("auto", "notification_open", null);
-        connector.logEvent("fcm", "1open", null);
-        connector.logEvent("fcm", "an_event_name_that_is_longer_than_forty_chars", null);
-        connector.logEvent("fcm", "open", bundle("bad-key", "v"));
-        connector.logEvent("fcm", "open", bundle("text", new String(new char[101])));
+        assertEventRefused("auto", "notification_open", null);
+        assertEventRefused("fcm", "1open", null);
+        assertEventRefused("fcm", "an_event_name_that_is_longer_than_forty_chars", null);
+        assertEventRefused("fcm", "open", bundle("bad-key", "v"));
+        assertEventRefused("fcm", "open", bundle("text", new String(new char[101])));
         assertEquals(List.of("fcm:notification_open:fcm", "fiam:_ndt:fiam"), sent);
     }
 
@@ -71,21 +83,22 @@
         // Only the first call must pass; origin "app", a 25-character name and a name with a space
         // are all refused.
         connector.setUserProperty("fcm", "plan", "gold");
-        connector.setUserProperty("app", "plan", "gold");
-        connector.setUserProperty("fcm", "user_property_of_25_chars", "x");
-        connector.setUserProperty("fcm", "my plan", "x");
+        assertPropertyRefused("app", "plan", "gold");
+        assertPropertyRefused("fcm", "user_property_of_25_chars", "x");
+        assertPropertyRefused("fcm", "my plan", "x");
         assertEquals(List.of("fcm:plan=gold"), sent);
     }
 
     @Test
     public void registerHandlerOncePerKnownOrigin() {
         AnalyticsListener listener = new AnalyticsListener() {};
-        assertNotNull(connector.registerHandler("fiam", listener));
-        // A second registration for the same origin returns null, and "fcm" and unknown origins
-        // never get a handle.
-        assertNull(connector.registerHandler("fiam", listener));
-        assertNotNull(connector.registerHandler("crash", listener));
-        assertNotNull(connector.registerHandler("clx", listener));
+        // Each allowed origin gets a handle the first time, and a second registration for the
+        // same origin returns null.
+        for (String origin : new String[] {"fiam", "crash", "clx"}) {
+            assertNotNull(origin + " first registration", connector.registerHandler(origin, listener));
+            assertNull(origin + " second registration", connector.registerHandler(origin, listener));
+        }
+        // "fcm" and unknown origins never get a handle.
         assertNull(connector.registerHandler("fcm", listener));
         assertNull(connector.registerHandler("other", listener));
     }
